The account form lets a user send a new username and a new password in one submission, but it only checks the password fields when the username is left blank. Someone who fills in both and mistypes the confirmation, or leaves out the old password, gets no complaint from the form. Changing both at once should be properly supported: once either new-password field is filled in, the old password and two matching new ones are required, with the existing error. Changing only the username must keep working, and retyping the current password as the new one stays acceptable when the username changes.

The form reads four values, and what it does with them hangs on the username. It first rejects a submission in which all four are null or empty. After that, the whole group of password checks sits under a condition that is true only when newUsername is null or empty. So a filled username switches off every password check, including the ones that matter when the user has also typed a new password.

That layout treats the submission as either a username change or a password change. Nothing in the fields forces that choice, since all four are read together, so a combined change is a natural thing to send. Today it gets through these checks whatever the password fields hold. What is missing is a notion of "a password change was asked for" that is independent of the username.

I take that signal from newPassword and confirmPassword: if either has text, the user means to change the password. I deliberately leave the old password field out of it. A username typed together with only the current password is a plausible way to rename an account, and it passes today. If a filled password field counted as a password change, that submission would start failing for want of a new password.

The password checks then apply when there is no new username or when a password change is asked for. The first half of that condition keeps the existing rule for submissions without a username: they have to change the password, so one that carries only the old password is still refused. The second half is the new support for doing both. Copying the checks into a separate branch for the combined case would also work, but then two sets of rules would have to be kept in step.

One check needs different treatment. Refusing a new password equal to the old one makes sense when the password is all that changes, because the submission would then do nothing. With a new username there is still something to apply, and such a submission is accepted today. I therefore limit that refusal to submissions without a new username. The comparison of the new password with its confirmation has no such exception, because a mismatch leaves it unclear what the user wanted in either case.

Take newUsername "anna", password "old1", newPassword "new1" and confirmPassword "new2". Under the present lines the username is not empty, so the password group is skipped and the mismatch goes unmentioned. Under the new lines both a username change and a password change are detected, all three password fields are filled, and the comparison of "new1" with "new2" adds unrecognize_parameter__login under errorMsg. With "anna", "old1" and two empty new-password fields, neither the present nor the new conditions object.

The old null and empty tests are two blocks that add the same error and return, so one test for "has text" covers both without changing any outcome. I put that test in a small private helper and use it for the opening all-empty check too, where it gives the same answer as the length comparisons. It does no trimming: a field holding only spaces counts as filled now and will continue to. It also guarantees that the values are not null by the time equals is called on them.

Callers will notice one thing: a combined submission with an incomplete or mismatched password part now comes back with an error. Both the center and the slave SecurityLogin actions cast to this form, so both are affected, and neither needs a new call. I keep the existing message key because a new one would need matching resource entries. It still has to be checked whether either action does its own comparison for the combined case; if so, it probably just becomes redundant.

Tests should pin down the username alone, the username with only the old password, and the username with three equal passwords, all accepted. The username with a mismatched confirmation, with only one of the new-password fields, and with a missing old password should each give the error. Without a username, the all-empty submission, the old password alone and an unchanged password should still be refused, and a complete, matching change should pass. The comments also have to describe the combined case, since the present one speaks only of a null username.

@@ -7,7 +7,8 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * a form for the login panner
+ * a form for the login panner. One submission may change the username, the
+ * password, or both of them together.
  */
 public class SecurityLoginForm extends MapForm {
 	
@@ -17,6 +18,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Checks an "Apply" submission. A new username may be sent alone or along
+	 * with a password change. The password fields are checked when newPassword
+	 * or confirmPassword is filled in, or when there is no new username.
+	 *
 	 * @see org.apache.struts.action.ActionForm#validate(org.apache.struts
 	 *      .action.ActionMapping, javax.servlet.http.HttpServletRequest)
 	 * @param mapping
@@ -35,34 +40,33 @@
 			String newPassword = (String)this.getValue("newPassword"); //$NON-NLS-1$
 			String confirmPassword = (String)this.getValue("confirmPassword"); //$NON-NLS-1$
 			
-			if((newUsername == null || newUsername.length() == 0) 
-					&& (password == null || password.length() == 0)
-					&& (newPassword == null || newPassword.length() == 0)
-					&& (confirmPassword == null || confirmPassword.length() == 0))
+			boolean usernameChange = isFilled(newUsername);
+			// either of the two new password fields asks for a password change
+			boolean passwordChange = isFilled(newPassword) || isFilled(confirmPassword);
+			
+			if(!usernameChange && !passwordChange && !isFilled(password))
 			{
 				error.add("errorMsg", new ActionMessage("unrecognize_parameter__login")); //$NON-NLS-1$ //$NON-NLS-2$
 				return error;
 			}
 			
-			if(newUsername == null || newUsername.isEmpty()){
+			// without a new username, the submission has to change the password
+			if(!usernameChange || passwordChange){
 			
-			    // if newUsername is null, meaning no change username
-				if(password == null || newPassword == null || confirmPassword == null){
+				// the old password and both new password fields are required
+				if(!isFilled(password) || !isFilled(newPassword) || !isFilled(confirmPassword)){
 					error.add("errorMsg", new ActionMessage("unrecognize_parameter__login")); //$NON-NLS-1$ //$NON-NLS-2$
 					return error;
 				}
 				
-				if(password.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()){
+				// old and new password is the same, so nothing would change
+				// unless there is a new username as well.
+				if(!usernameChange && password.equals(newPassword)){
 					error.add("errorMsg", new ActionMessage("unrecognize_parameter__login")); //$NON-NLS-1$ //$NON-NLS-2$
 					return error;
 				}
 				
-				// old and new password is the same.
-				if(password.equals(newPassword)){
-					error.add("errorMsg", new ActionMessage("unrecognize_parameter__login")); //$NON-NLS-1$ //$NON-NLS-2$
-					return error;
-				}
-				
+				// the confirmation has to match, with or without a new username
 				if(!newPassword.equals(confirmPassword)){
 					error.add("errorMsg", new ActionMessage("unrecognize_parameter__login")); //$NON-NLS-1$ //$NON-NLS-2$
 					return error;
@@ -73,4 +77,15 @@
 		return error;
 	}
 
+	/**
+	 * tell whether a submitted field carries any text
+	 *
+	 * @param value
+	 *            the submitted value, may be null
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean isFilled(String value){
+		return value != null && value.length() > 0;
+	}
+
 }
